The connectivity check used before streaming only says whether the device is online. The players and lists call it before loading video, but they cannot tell whether that connection is Wi-Fi or mobile data. So they cannot warn the user or hold back heavy playback on a cellular plan.

The shared helpers should be able to say whether the device is on Wi-Fi (or wired Ethernet, as on TV boxes). They should also give the kind of the current connection as a plain label, the way the tablet/phone check already does.

The existing online/offline answer must stay exactly as it is.

Today `checkInternetConnection` fetches the `ConnectivityManager` and asks it for the active `NetworkInfo`. It returns true only when that info exists and `isConnected()` holds. A missing manager, no active network, or a network that is still connecting all count as offline. The answer is a bare boolean, so the `NetworkInfo` it looked at is thrown away. Every caller gets the same yes or no whether the device is on a home router or a metered cellular link.

For an app whose screens mostly start video playback, that is the gap. The players and fragments gate their requests on `checkInternetConnection`. None of them can ask what kind of network is in use, because nothing in this helper class exposes it. A caller that wanted to know would have to repeat the `getSystemService` cast, the null checks and the `isConnected` rule. Those copies would drift from the one place that decides what "online" means.

I want to keep that single rule and build the new questions on it. I'll move the lookup into a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. The null handling stays exactly as it is now: a null manager gives null, a null active network gives null, and a present but unconnected network gives null. `checkInternetConnection` then becomes "the helper returned something". Its behaviour is unchanged by construction, so every existing call site gets exactly what it gets today.

On top of the helper I'll add two public methods. The first answers the question a player actually needs: is the device online over Wi-Fi or Ethernet. I group Ethernet with Wi-Fi on purpose. Set-top boxes and TVs are usually wired, and treating them as "not Wi-Fi" would wrongly make them look like they are on mobile data. The second returns the kind of connection as text. It follows the style `isTablet` already uses in this class, where "TABLET" or "PHONE" is handed back and callers compare the string. Here the labels are "WIFI", "ETHERNET", "MOBILE", "OTHER" and "NONE". I'll put that one at the end of the class, next to `isTablet`, since they are the same kind of label helper.

I'll expose the labels as public constants on the class so callers can compare against them without retyping string literals. The literal values are still the plain words. A caller that writes `.equals("MOBILE")` in the same way `BaseActivity` writes `.equals("PHONE")` works too.

Another route would be an overload such as `checkInternetConnection(context, wifiOnly)`. That mixes two questions into one boolean, and a caller that wants to warn on cellular needs both answers anyway. Going to `NetworkCapabilities` and `getActiveNetwork` is also out. The file already works with `NetworkInfo`, and switching APIs would change how "online" is decided and could move the minimum platform level. The constants I need are `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`, and they live on the class already imported, so no import changes.

Edge cases. A network that reports itself as connecting gives null from the helper. So the new methods give false and "NONE", which matches `checkInternetConnection` returning false at the same moment. A caller can never see "WIFI" while the online check says offline. Any type other than Wi-Fi, Ethernet or plain mobile, such as a VPN or Bluetooth tether reported as the active network, becomes "OTHER". For `isWifiConnection` it counts as not Wi-Fi, which is the cautious answer for data use. I deliberately don't try to map the other `TYPE_MOBILE_*` variants. The active network normally reports plain `TYPE_MOBILE`, and anything unusual landing in "OTHER" is harmless.

Two examples. First, a phone on cellular data with the network up. Under the present lines, `checkInternetConnection` gets an info with `isConnected()` true and returns true, and nothing more can be learned. Under the new lines, `checkInternetConnection` still returns true, `isWifiConnection` returns false, and the label is "MOBILE". Second, a device whose Wi-Fi is still associating. Today `checkInternetConnection` returns false because `isConnected()` is false. After the change it still returns false, `isWifiConnection` returns false, and the label is "NONE", even though the info's type would say Wi-Fi.

The file's header comment lists what the helpers cover. I'll extend its connectivity mention to say it includes the kind of connection. I'll also carry the existing inline comment about the missing manager and the "connected, not just connecting" rule into the helper, since that is now where the rule lives.

No caller has to change, and none of the current lines under use are affected. `durationInSecondsToString`, the dialog, the toast and the keyboard helpers are untouched. Adopting the new checks in the player screens, for example a warning before streaming on "MOBILE", belongs in those screens later and is not part of this change.

A test should pin three things, using a mocked `ConnectivityManager`. First, the online check is unchanged for a null manager, a null active network, an unconnected network and a connected one. Second, each connected type maps to the right label, and Wi-Fi and Ethernet both make `isWifiConnection` true. Third, an unconnected Wi-Fi network gives "NONE" and false, never "WIFI".

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for the screens. They cover connectivity, dialogs, the soft keyboard,
- * toasts and duration text. Each helper acts only on the Context or Activity passed in, and the UI
- * helpers must run on the main thread.
+ * Stateless static helpers for the screens. They cover connectivity (including the kind of the
+ * active connection), dialogs, the soft keyboard, toasts and duration text. Each helper acts only
+ * on the Context or Activity passed in, and the UI helpers must run on the main thread.
  */
 package com.Alvevo.utils;
 
@@ -22,12 +22,37 @@
 
 public class Utils {
 
+    /** Labels returned by connectionType. */
+    public static final String CONNECTION_NONE = "NONE";
+    public static final String CONNECTION_WIFI = "WIFI";
+    public static final String CONNECTION_ETHERNET = "ETHERNET";
+    public static final String CONNECTION_MOBILE = "MOBILE";
+    public static final String CONNECTION_OTHER = "OTHER";
+
     public static boolean checkInternetConnection(Context context) {
+        return connectedNetwork(context) != null;
+    }
+
+    /**
+     * True when the device is online over Wi-Fi or Ethernet, so video can stream without using
+     * mobile data. False when offline or on any other kind of network.
+     */
+    public static boolean isWifiConnection(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and no active network both count as offline. The network
         // must be connected, not just connecting.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -98,4 +123,25 @@
         // Only the label text changes; the decision rests entirely on BaseActivity.isTablet.
         return BaseActivity.isTablet(context) ? "TABLET" : "PHONE";
     }
+
+    /**
+     * The kind of the active connection as text: "WIFI", "ETHERNET", "MOBILE", "OTHER", or "NONE"
+     * whenever checkInternetConnection would report offline.
+     */
+    public static String connectionType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 }
